When the invite-to-answer screen comes up with no tabs or a blank invite count, the log does not give the reason. A refused reply, an empty list and a failed request all look alike. Each of these failures should leave a searchable warning with the code, reply or error behind it, while what the user sees stays exactly as it is.

Every outcome of the tab request ends in initTab, and the comment there says the pager may then hold zero pages. That is a sensible fallback, but it hides the cause. In the reply path nothing records why the list is empty. In the first error callback a toast appears only if msg is non-empty, so an empty msg leaves no trace at all. In the second callback the user gets the general network text, and both the exception and the url in msg are dropped. The invite count is similar: the refused branch, the catch and both error callbacks all set master_count_text to an empty string, and only the catch says anything, through printStackTrace, which carries no tag of this screen.

I want the log to separate these cases at the point where each is still known. Just before initTab in the reply path, the code and the list are both settled, so three outcomes can be told apart: a code other than "200", a "200" that yields no tabs, and a normal load. The first two are warnings, and the third is an info line with the count, so a healthy load can be told from a callback that never arrives. Logging inside initTab would be shorter, but by then the code, the reply and the exception are gone, and all failures would again read the same.

Take a tab reply of {"code":"500"}. Today the pager simply gets its adapter and nothing is logged here; with the change the warning reads "tabs refused, code=500" followed by the reply, and initTab runs as before. For the count, take an exception with s equal to null. Today the label is cleared silently; afterwards it is still cleared, and the warning contains "info=null" and the exception text.

One detail matters on Android: Log leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone without a connection. Passing only the throwable would lose the most useful part, so I also put the exception into the message text. A null exception or message is harmless, since concatenation prints "null" and Log accepts a null throwable. In the catch I replace printStackTrace instead of keeping both, because the tagged warning carries the same trace plus the reply. The accepted-reply branch that also clears the label stays quiet, as it is probably the ordinary case of no invites.

No toast, label text or call order changes, so QuestionDetailActivityTest, which compares the launched component's class name, is unaffected. A test of this work should feed each callback and check the tag, level and distinguishing text: refused against empty for tabs, and refused, unreadable and failed for the count. It should also confirm that the label is still empty and the pager still receives its adapter after each failure.

@@ -187,6 +187,16 @@
                                 }
                             }
                         }
+                        // The screen looks the same for a refused and an empty reply, so the log
+                        // tells them apart.
+                        if (!TextUtils.equals(data, "200")) {
+                            Log.w("getBigShotTab", "tabs refused, code=" + data
+                                    + ", reply=" + jsonObject);
+                        } else if (mTabList.isEmpty()) {
+                            Log.w("getBigShotTab", "tabs empty or unreadable, reply=" + jsonObject);
+                        } else {
+                            Log.i("getBigShotTab", "tabs loaded, count=" + mTabList.size());
+                        }
                         // initTab runs even when the code is not "200", so the pager always
                         // receives an adapter, possibly with zero pages.
                         initTab();
@@ -196,6 +206,10 @@
                     // pager still gets an adapter.
                     @Override
                     public void onError(Exception e, String msg) {
+                        // The exception is also put into the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w("getBigShotTab", "tabs request failed, msg=" + msg
+                                + ", error=" + e, e);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastTool.showToast(msg);
                         }
@@ -205,6 +219,8 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String msg) {
+                        Log.w("getBigShotTab", "tabs network error, url=" + msg
+                                + ", error=" + e, e);
                         // msg is the request's url, not a message for the user.
                         ToastTool.showToast(getString(R.string.network_fail_info));
                         initTab();
@@ -243,22 +259,29 @@
                                     master_count_text.setText("");
                                 }
                             } else {
+                                Log.w("getInviteNum", "invite count refused, code=" + code);
                                 master_count_text.setText("");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w("getInviteNum", "invite count unreadable, reply=" + jsonObject, e);
                             master_count_text.setText("");
                         }
                     }
 
+                    // Both error callbacks only clear the label, so the log is the one place that
+                    // tells a failed request from a count of zero.
                     @Override
                     public void onError(Exception e, String s) {
+                        Log.w("getInviteNum", "invite count request failed, info=" + s
+                                + ", error=" + e, e);
                         master_count_text.setText("");
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String s) {
+                        Log.w("getInviteNum", "invite count network error, info=" + s
+                                + ", error=" + e, e);
                         master_count_text.setText("");
                     }
                 }).create().excute(HttpManagerUtil.createMSService(Infomation2Service.class).questionInviteNum(HttpUtil.getRequestBody(json)));
